A weather request that comes back with an error counts as a successful update today. The attempt count returns to zero and the face waits a whole update interval, while the check meant to force an update in the error state does nothing. A short provider failure can therefore leave an error on the watch for a long time. Failed results should keep being retried with the existing back-off and the 50-attempt limit. A missing location permission should not cause faster retries, but once it is granted the next check should fetch weather straight away.

The throttle rests on mLastUpdated, mLastRequested and mAttempt, and the flaw is in when they are cleared. Every result ends in resetCounter(), which stamps mLastUpdated with the current time and sets mAttempt to 0. handleWeatherDataMap calls it directly, and handleNewWeatherData reaches it through onWeatherDataChanged. Neither path looks at what arrived, so an item that only says "error" buys the same quiet period as real weather.

That also defeats checkForceWeatherUpdateInErrorState. It sends a request only while mAttempt is above 0, yet a failed answer has just set mAttempt to 0. The method works when a request is never answered, but not when the answer is an error, which is the case its name suggests first.

Take a 30-minute update interval, good weather from 40 minutes ago and no attempts yet. A request goes out, mAttempt becomes 1, and the handler delivers a null item. Under the present lines mLastUpdated becomes now and mAttempt becomes 0, so the next regular request is over 30 minutes away and a forced check sends nothing. With the new lines mAttempt stays at 1 and mLastUpdated keeps its old value, so a check a little over one minute after that request sends another, and a forced check sends one at once.

I need a rule for what failure means. The permission branch already marks its item by setting location to "error", and handleNewWeatherData accepts null, so I treat those two as failed and everything else as usable. The item also carries an error code through setError, but reading it back would lean on an accessor these lines never use. Whether each provider failure arrives as null or with that marker still has to be checked; one that arrives in some other form simply behaves as it does now.

Simply skipping the reset on failure is not quite enough. The update gate compares the time since mLastUpdated with the configured interval, and a request can also go out before that interval has passed. If good weather is 5 minutes old and an extra request fails, the error has probably replaced that weather, yet the gate would still hold for another 25 minutes. So I remember that a retry is needed and let that open the update gate. The gap between requests still applies behind it, so retries follow the existing steps rather than running on every check.

A missing location permission is a different kind of failure. Asking again after one minute cannot help; it only publishes the same error item again. For that case I keep the present schedule, where the result resets the counter and the error is published again after a full interval. What I add is a marker that the permission was the obstacle, so both resolveRequireWeatherInfo and the forced check can see when it has been granted and send a request immediately.

I considered returning early from the regular check for as long as the permission is missing. That would avoid publishing the error again, but it ties all later progress to the location helper, and with no helper the face would never ask again. Letting the normal schedule continue underneath is safer and leaves that case as it stands today. The price is one permission query per check while the marker is set, which I expect to be cheap.

The marker is cleared inside requestWeatherData, before anything is dispatched, and only the permission branch sets it again. The order matters because that branch runs synchronously within the request. It matters on the message path too: if a request goes to the paired side while the marker is set, a marker cleared only by the location code would survive, and every later check would see a granted permission and send yet another message.

The limit of 50 needs care. Today the check is an exact equality, and forced requests raise the count without passing through it. Until now a failed answer brought the count back to zero, which hid the risk. With the count surviving failures, forced requests could move it from 49 to 51 between two regular checks; equality would then never hold and the limit would be lost for that streak. I use at least 50 instead and word the log message to match. The reset there also drops the pending retry, so the face really does rest for a full interval.

Keeping mAttempt alive has a cost I accept. A forced check ignores both time gates, so after a provider failure each such call sends a request. It already does that for unanswered requests, and an answered failure deserves the same treatment. How often subclasses call it should probably be checked, but the count they add moves the face towards the cut-off sooner, so the extra traffic has a limit of its own on the regular path.

The order in handleNewWeatherData is deliberate. onWeatherDataChanged is a protected hook that subclasses may override to redraw, so it must still run for failures as well as for good weather. Its signature leaves no room for the outcome, and changing it could break overrides. I therefore record the outcome in a field before calling the hook, and the base version reads that field to decide between keeping the count and resetting. The existing demand that overrides call super remains.

On the paired path there is only a DataMap, and I would rather not guess at its keys. WeatherManager has just stored the content, so I judge the item it returns through getLastWeatherInfo(). This assumes that setWeatherInfoFromWs stores the item before it returns, which is probably so but worth confirming. An error pushed without a request leaves mAttempt at 0 and still marks a retry, so the regular check will ask again once the one-minute gap has passed.

Several comments describe the old rule and would become false: the class summary, the notes on mLastUpdated and mAttempt, the one on the permission error item, and those beside the resets. I correct them together with the behaviour, since the difference between a result and usable weather is exactly what a reader needs here. The "error" text becomes a constant because it is now both written and compared, and two loose copies could drift apart.

Tests should pin the counters through the requests that go out. A null item and an item located at "error" must each lead to another request after the short gap, and good weather must hold requests back for the full interval. A count of 51 must trigger the cut-off with nothing sent. With the permission missing, repeated checks inside the interval must send nothing; after a grant the first check must send exactly one request, and the next check straight after it must send none.

@@ -3,9 +3,11 @@
  * sunset. When isAw2() is true it finds a location itself through LocationAPIHelperNew and asks a
  * weather provider via WeatherHandler. Otherwise it sends "/WeatherService/Require" and waits for
  * a "/WatchFace/WeatherInfo" data item. Either way the result lands in the WeatherManager
- * singleton and resetCounter() runs. mLastUpdated, mLastRequested and mAttempt throttle how often
- * resolveRequireWeatherInfo() sends a new request. Each request bumps the attempt count, and any
- * arrival of data, including an error item, resets it.
+ * singleton. mLastUpdated, mLastRequested and mAttempt throttle how often
+ * resolveRequireWeatherInfo() sends a new request. Each request bumps the attempt count, and
+ * usable weather resets it. A failed result keeps the count, so the back-off goes on. The one
+ * exception is a missing location permission: it resets the count, and the first check after the
+ * permission is granted sends a request at once.
  */
 package bribevan.android.watchface.base;
 
@@ -38,8 +40,8 @@
     //region == Variables ==
     private WeatherHandler mWeatherHandler;
     /**
-     * Time of the last weather arrival or forced reset; it starts at 0, so the first check always
-     * finds the update interval exceeded.
+     * Time of the last resetCounter() call; it starts at 0, so the first check always finds the
+     * update interval exceeded. Failed results that are to be retried leave it alone.
      */
     private long mLastUpdated;
     /**
@@ -47,10 +49,23 @@
      */
     private long mLastRequested;
     /**
-     * Requests sent since the last weather arrival; it picks the back-off interval in
-     * resolveRequireWeatherInfo and gates checkForceWeatherUpdateInErrorState.
+     * Requests sent since the last resetCounter() call, failed ones included; it picks the back-off
+     * interval in resolveRequireWeatherInfo and gates checkForceWeatherUpdateInErrorState.
      */
     private int mAttempt;
+    /**
+     * True while the latest result is a failure worth retrying; it opens the update interval gate
+     * in resolveRequireWeatherInfo, but not the gap between requests.
+     */
+    private boolean mRetryNeeded;
+    /**
+     * True when the latest request failed for lack of the location permission.
+     */
+    private boolean mPermissionMissing;
+    /**
+     * Value of GenericWeatherItem.location that marks an error item.
+     */
+    private static final String ERROR_LOCATION = "error";
     /**
      * When the attempt count reaches this value, resolveRequireWeatherInfo stops requesting and
      * resets, so the next try waits a full update interval.
@@ -150,10 +165,18 @@
     protected void resolveRequireWeatherInfo() {
         // Detailed logs are written only when isCurrentWatchModeInterActive() is false.
         boolean doNotDebugLogs = isCurrentWatchModeInterActive();
-        // Checked before the time gates, so at 50 unanswered attempts no request is sent and
-        // resetCounter() pushes the next try a full update interval away.
-        if (mAttempt == ERROR_ATTEMPT_VAL_WITH_TIME_OUT_CHECK) {
-            Const.logWeather("WeatherConfigurableConnectedWatchFace - mAttempt == ERROR_ATTEMPT_VAL_WITH_TIME_OUT_CHECK resetCounter()");
+        // The obstacle of the last request is gone, so neither time gate has a reason to hold the
+        // next one back.
+        if (isLocationPermissionRestored()) {
+            Const.logWeather("WeatherConfigurableConnectedWatchFace - resolveRequireWeatherInfo location permission is granted now, requestWeatherData()");
+            requestWeatherData();
+            return;
+        }
+        // Checked before the time gates, so after 50 attempts without usable weather no request is
+        // sent and resetCounter() pushes the next try a full update interval away. Forced requests
+        // can carry the count past 50 between two checks, so this is not an equality test.
+        if (mAttempt >= ERROR_ATTEMPT_VAL_WITH_TIME_OUT_CHECK) {
+            Const.logWeather("WeatherConfigurableConnectedWatchFace - mAttempt >= ERROR_ATTEMPT_VAL_WITH_TIME_OUT_CHECK resetCounter()");
             resetCounter();
             return;
         }
@@ -170,7 +193,9 @@
         // Example: with a 30-minute interval and 40 minutes since the last update, this passes;
         // with mAttempt 12 the gap is 2 minutes, so a last request 90 s ago sends nothing, but one
         // 150 s ago calls requestWeatherData().
-        if (sinceLastUpdate > CONFIG_WEATHER_UPDATE_INTERVAL) {
+        // After a failed result a retry is due however recent the last update is; only the gap
+        // between requests still applies.
+        if (mRetryNeeded || sinceLastUpdate > CONFIG_WEATHER_UPDATE_INTERVAL) {
 
             ////BELOW 10 ATTEMPTS MIN REQUEST INTERVAL IS 1 MIN
             ////FROM 10 ATTEMPTS MIN REQUEST INTERVAL IS 2 MIN
@@ -211,13 +236,21 @@
     }
 
     /**
-     * Bypasses both time gates: while at least one request is unanswered since the last reset, it
-     * sends another immediately.
+     * Bypasses both time gates: while at least one request since the last reset is unanswered or
+     * failed, or once a missing location permission is granted, it sends another immediately.
      */
     protected void checkForceWeatherUpdateInErrorState() {
-        if (mAttempt > 0) {
+        if (mAttempt > 0 || isLocationPermissionRestored()) {
             requestWeatherData();
         }
+    }
+
+    /**
+     * True when the latest request failed for lack of the location permission and the permission is
+     * granted by now.
+     */
+    private boolean isLocationPermissionRestored() {
+        return mPermissionMissing && mLocationAPIHelper != null && mLocationAPIHelper.isPermsGranted();
     }
 
     protected void requestWeatherData() {
@@ -225,6 +258,9 @@
         // still counts toward the back-off.
         mLastRequested = System.currentTimeMillis();
         mAttempt++;
+        // Cleared on every path before dispatch, so a restored permission triggers one request
+        // only; startGetWeatherByMessage sets it again if the permission is still missing.
+        mPermissionMissing = false;
         // Location-capable watches fetch weather themselves; otherwise an empty message asks the
         // paired side, whose answer comes back as a data item in onDataChanged, and the callback
         // only logs delivery.
@@ -269,18 +305,38 @@
     private void handleWeatherDataMap(DataMap dataMap) {
         Const.logWeather("WeatherConfigurableConnectedWatchFace handleWeatherDataMap");
         WeatherManager.getInstance().setWeatherInfoFromWs(dataMap);
-        // Receiving data ends the error state: mAttempt returns to 0 and the update interval
-        // restarts from now.
-        resetCounter();
-    }
-
-    /**
-     * Shared by every arrival path and by the 50-attempt cut-off, so any call both clears back-off
-     * and delays the next regular update by a full interval.
+        // The item just stored tells whether the paired side sent usable weather or an error.
+        mRetryNeeded = isFailedWeather(WeatherManager.getInstance().getLastWeatherInfo());
+        settleRequest();
+    }
+
+    /**
+     * A result has failed when there is no item at all or when its location is the error marker.
+     */
+    private boolean isFailedWeather(GenericWeatherItem genericWeatherItem) {
+        return genericWeatherItem == null || ERROR_LOCATION.equals(genericWeatherItem.location);
+    }
+
+    /**
+     * Ends every arrival path. A result to be retried keeps mAttempt and mLastUpdated, so the
+     * back-off goes on; any other result restarts the update interval from now.
+     */
+    private void settleRequest() {
+        if (mRetryNeeded) {
+            Const.logWeather("WeatherConfigurableConnectedWatchFace settleRequest failed result, keep retrying, mAttempt: " + mAttempt);
+        } else {
+            resetCounter();
+        }
+    }
+
+    /**
+     * Shared by settleRequest and by the 50-attempt cut-off, so any call both clears back-off and
+     * delays the next regular update by a full interval.
      */
     private void resetCounter() {
         mLastUpdated = System.currentTimeMillis();
         mAttempt = 0;
+        mRetryNeeded = false;
     }
 
 
@@ -423,11 +479,13 @@
                 mLocationAPIHelper.startLocationUpdates();
             }
         } else {
-            // The error item goes through handleNewWeatherData, so it resets the counter like real
-            // data and the next try waits a full update interval.
+            // Retrying cannot help before the permission is granted, so this error item resets the
+            // counter like real data and the next regular try waits a full update interval. The
+            // flag lets the first check after a grant send a request without that wait.
+            mPermissionMissing = true;
             Const.logWeather("WeatherConfigurableConnectedWatchFace startGetWeatherByMessage isPermsGranted = false, send error to watches");
             GenericWeatherItem errorWeatherItem = new GenericWeatherItem();
-            errorWeatherItem.location = "error";
+            errorWeatherItem.location = ERROR_LOCATION;
             errorWeatherItem.setContext(getApplicationContext());
             // 4: location permissions error
             errorWeatherItem.setError(4);
@@ -441,16 +499,18 @@
         if (genericWeatherItem != null)
             Const.logWeather("handleNewWeatherData getLocationWithoutAccent " + genericWeatherItem.getLocationWithoutAccent());
         WeatherManager.getInstance().setWeatherDataDirectly(genericWeatherItem);
+        // Recorded before the hook runs, because its base version decides by this flag.
+        mRetryNeeded = !mPermissionMissing && isFailedWeather(genericWeatherItem);
 
         onWeatherDataChanged();
     }
 
     /**
-     * Subclasses that override this hook must call super, or mAttempt keeps climbing after data
-     * arrives and the back-off never clears.
+     * Runs for usable and failed results alike. Subclasses that override this hook must call super,
+     * or mAttempt keeps climbing after usable weather arrives and the back-off never clears.
      */
     protected void onWeatherDataChanged() {
-        resetCounter();
+        settleRequest();
         Const.logWeather("WeatherConfigurableConnectedWatchFace onWeatherDataChanged");
     }
 
